PilotagePlan only hands out its values one by one, so there is no shared way to narrow a list of plans to the ones somebody is looking for. Each screen would have to settle for itself how case, stray blanks and missing values count.

I want to search plans by ship (CH_NAME or CALL_NO), by SFD and MDD, and by exact ZT, alone or combined. Blank or missing search text should not restrict anything. Results keep the list's order and leave that list untouched. Existing accessors, bean binding and previously serialized plans must keep working exactly as they do now.

The class is a plain record: seventeen string fields behind getters and setters, and Serializable. Its getters return the stored reference with nothing done to it, so getCH_NAME gives back whatever case, padding or null was put in. That is right for a carrier of data, but any question about a plan, such as whether it is the one somebody typed, has to be answered outside, with those raw values.

The need is practical. The query screen works with a selected plan and reads its CH_NAME, and the list adapter reads CH_NAME, CALL_NO, SFD and MDD for each row. Those are the values a person sees, so they are the ones worth searching. ZT is the natural extra condition, because it narrows a list in a different way from free text.

A small example shows why raw comparison is not enough. Take a plan whose CH_NAME is "OCEAN STAR" and a search text of " ocean ". Today a caller can only ask whether getCH_NAME() contains that text, and the answer is false twice over, once for the case and once for the blanks. If CH_NAME is null, the same call throws a NullPointerException. With the filter, the text is reduced to "ocean", the name to "ocean star", and the plan is accepted; a null name becomes the empty string and simply does not match.

The obvious shape would be a matches method on the plan itself. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. One new public method would therefore be enough to make bytes written earlier fail with InvalidClassException. The present comment warns only about fields, which makes this an easy trap to walk into.

Declaring a serialVersionUID would be another way out, but it only protects old bytes if the number equals the one derived today. I have not worked that number out, and a made-up one would cause exactly the break I want to avoid. It would also be a decision about the stored form, which is a bigger topic than searching.

A static nested class avoids the matter. Nested types do not enter into the derived value of the enclosing class, so PilotagePlan keeps its fields, methods and constructor as they are. There is one condition: the nested code must not touch the private fields directly, because some Java compilers then generate non-private accessor methods on the outer class, and those do count. So the filter goes through the public getters, and I write the rule into the class comment, where the next person will look for it.

Bean binding is the other contract of this class, and property names equal field names here. Nothing about the plan's own accessors changes, and the plan gains no method that starts with get, set or is, so introspection finds the same properties as before. That is a second reason not to put the feature on the record.

For the conditions I choose chained calls on one object: ship, sfd, mdd and zt, each returning the filter. A single method with four string parameters would be shorter, but four adjacent strings are easy to swap without the compiler noticing. With named calls, a screen sets only what it offers. Each call replaces the previous value of its own condition, so the same object can be kept while the user goes on typing.

An unset condition is held as the empty string, which makes the rule for blank text almost free. Every string contains the empty string, and null values are turned into it before the comparison, so a plan with no SFD still passes when no SFD text is given. Null, "" and "   " all reduce to the same thing and clear the condition again. Once SFD text is given, a plan without an SFD no longer passes, which is what a searcher would expect.

ZT is treated differently on purpose. The other conditions look for the text anywhere in the value, but ZT is compared whole. If plans carried "1" and "10", a contains check for "1" would accept both, while the whole comparison accepts only the first. This one needs an explicit test for being unset, since equality with the empty string would otherwise keep only plans that have no ZT.

Ship text is the one condition that looks in two places. With CH_NAME "OCEAN STAR" and CALL_NO "BXYZ1", both "star" and "bxyz" find the plan, while "star bxyz" does not, because the text is looked for as one piece within either value. Splitting it into words would be possible, but it raises questions about which word may match where, and I prefer the simple rule. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter that no longer matches typed text.

Applying the filter to a list builds a new list and adds accepted plans in the order they come. The plans themselves are not copied, so a row picked from the result is the same object as in the full list, and a selection made before filtering stays meaningful. With no condition set, the result holds every plan but is still a separate list. A null list is not accepted; a screen that has not loaded anything yet probably has to pass an empty one, and that should be checked when it is hooked up.

I leave KHSJ and the other fields out. KHSJ is text with no stated format in this class, so a range over it would rest on a guess about how it sorts. Trimming follows String.trim, which removes ordinary blanks but not the full-width space; if input methods turn out to leave those behind, there is one private method to adjust.

Tests should pin down the case and blank handling, the match through CALL_NO alone, null values with and without a condition, clearing a condition with null, the "1" against "10" case for ZT, and two conditions where only one holds. For the list, order and the untouched source matter. Most valuable is a check that ObjectStreamClass.lookup(PilotagePlan.class).getSerialVersionUID() gives the same number as before this feature, because that is the promise most easily broken by a later, innocent-looking change.

@@ -2,15 +2,24 @@
  * Holds one record of seventeen string fields behind getters and setters named exactly as the
  * fields. The class implements Serializable so instances can be written and read back with Java
  * serialization, and since every field is a String, all of them serialize with no extra handling.
+ * The nested Filter picks records out of a list by ship, SFD, MDD and ZT.
  */
 package com.garnevio.ses.domain.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and bytes written before the change then fail to
  * deserialize with InvalidClassException.
+ *
+ * <p>A new non-private method changes that value too. Code that only reads plans, such as
+ * {@link Filter}, therefore sits in a nested class, which does not count towards the value. It has
+ * to use the public getters: reaching for the private fields can make the compiler add accessor
+ * methods to this class, and those do count.
  */
 public class PilotagePlan implements Serializable {
 
@@ -57,6 +66,9 @@
         this.CBBH = CBBH;
     }
 
+    /**
+     * Searched by {@link Filter#ship}, together with CALL_NO.
+     */
     public String getCH_NAME() {
         return CH_NAME;
     }
@@ -65,6 +77,9 @@
         this.CH_NAME = CH_NAME;
     }
 
+    /**
+     * Searched by {@link Filter#ship}, together with CH_NAME.
+     */
     public String getCALL_NO() {
         return CALL_NO;
     }
@@ -105,6 +120,9 @@
         this.HCS = HCS;
     }
 
+    /**
+     * Searched by {@link Filter#sfd}.
+     */
     public String getSFD() {
         return SFD;
     }
@@ -113,6 +131,9 @@
         this.SFD = SFD;
     }
 
+    /**
+     * Searched by {@link Filter#mdd}.
+     */
     public String getMDD() {
         return MDD;
     }
@@ -169,6 +190,9 @@
         this.DCSJ = DCSJ;
     }
 
+    /**
+     * Compared as a whole by {@link Filter#zt}.
+     */
     public String getZT() {
         return ZT;
     }
@@ -176,4 +200,85 @@
     public void setZT(String ZT) {
         this.ZT = ZT;
     }
+
+    /**
+     * Picks plans out of a list. Every condition starts out unset, and an unset condition accepts
+     * any plan; a plan has to meet all conditions that are set. Null or blank text unsets a
+     * condition again, so the content of an input box can be passed as it is.
+     *
+     * <p>Letter case and surrounding blanks are ignored, and a null value in a plan counts as
+     * empty. Plans are read through their getters only, for the reason given on the outer class.
+     */
+    public static class Filter {
+
+        private String ship = "";
+        private String sfd = "";
+        private String mdd = "";
+        private String zt = "";
+
+        /**
+         * Accepts plans whose CH_NAME or CALL_NO contains the text.
+         */
+        public Filter ship(String text) {
+            ship = normalize(text);
+            return this;
+        }
+
+        /**
+         * Accepts plans whose SFD contains the text.
+         */
+        public Filter sfd(String text) {
+            sfd = normalize(text);
+            return this;
+        }
+
+        /**
+         * Accepts plans whose MDD contains the text.
+         */
+        public Filter mdd(String text) {
+            mdd = normalize(text);
+            return this;
+        }
+
+        /**
+         * Accepts plans whose ZT equals the text. A part is not enough, so "1" does not find "10".
+         */
+        public Filter zt(String text) {
+            zt = normalize(text);
+            return this;
+        }
+
+        /**
+         * Tells whether the plan meets every condition that is set.
+         */
+        public boolean accepts(PilotagePlan plan) {
+            return matchesShip(plan)
+                    && normalize(plan.getSFD()).contains(sfd)
+                    && normalize(plan.getMDD()).contains(mdd)
+                    && (zt.isEmpty() || zt.equals(normalize(plan.getZT())));
+        }
+
+        /**
+         * Returns the accepted plans in their present order, in a new list. The given list is not
+         * changed, and the plans are the same objects, not copies.
+         */
+        public List<PilotagePlan> apply(List<PilotagePlan> plans) {
+            List<PilotagePlan> accepted = new ArrayList<PilotagePlan>();
+            for (PilotagePlan plan : plans) {
+                if (accepts(plan)) {
+                    accepted.add(plan);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean matchesShip(PilotagePlan plan) {
+            return normalize(plan.getCH_NAME()).contains(ship)
+                    || normalize(plan.getCALL_NO()).contains(ship);
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
